Every preference write is applied in the background, so a caller cannot be sure a value has reached disk when put returns. Some settings should survive the process being killed right after they are saved. The store should offer an opt-in synchronous mode. Existing construction must keep today's behaviour.

Today put picks an editor call from the value's runtime type and ends every write with apply. In the JSON branch that is editorSession.apply(), and elsewhere it is the shared editor.apply() at the end. apply updates the in-memory map at once but commits to disk later on a background thread. That suits most settings. It is a poor fit for a value that must outlive an immediate process death, for example a flag written just before the app exits or restarts. The store also has no way to report a failed disk write, because apply returns nothing.

I want an opt-in switch that the store holds for its whole life. A new constructor takes a boolean commitSynchronously, and the existing two-argument constructor delegates to it with false. The factory and the catalogue test both use the two-argument form, so they keep background writes unchanged. I am not adding a per-call flag to put, because put belongs to the PreferenceStore interface, which probably has other users, and changing its signature would ripple outward. Both write paths in put will go through one private helper, write(key, editor). It calls apply when the flag is off. When the flag is on it calls commit and logs through Timber if commit returns false. I log the failure instead of throwing so that put keeps its current contract. In the JSON branch the helper runs inside the existing try, but because a failed commit is only logged, it does not turn into the UnsupportedOperationException meant for Gson failures.

Take put("count", 3). With the old constructor, or with the new one and false, it calls putInt and then apply, exactly as now. With true it calls putInt and then commit, and returns only after the disk write. If that commit fails, it logs "Could not commit preference count" and returns normally. A List value takes the same route after Gson serialization. The read path in get does not change.

The file header says every write ends with apply, so it has to describe the new mode as well. A test should check that a store built with true makes a value readable by a fresh SharedPreferences instance right after put. It should also check that the two-argument constructor still uses apply.

@@ -3,8 +3,9 @@
  * native preference type. put chooses the storage call from the value's runtime type, while get
  * chooses the read call from the KClass the caller passes. A key must therefore be read with the
  * same type it was written with, since SharedPreferences getters throw ClassCastException when the
- * stored type differs. Every write ends with apply, which updates memory at once and commits to
- * disk in the background.
+ * stored type differs. By default every write ends with apply, which updates memory at once and
+ * commits to disk in the background; a store built with commitSynchronously set uses commit
+ * instead, so put returns only after the disk write and logs a failed commit.
  */
 package com.lanmevik.compexcoach.preferences;
 
@@ -25,12 +26,18 @@
 
     private final SharedPreferences preferences;
     private final Gson gson;
+    private final boolean commitSynchronously;
 
     public SharedPreferenceStore(SharedPreferences preferences, Gson gson) {
+        this(preferences, gson, false);
+    }
+
+    public SharedPreferenceStore(SharedPreferences preferences, Gson gson, boolean commitSynchronously) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.preferences = preferences;
         this.gson = gson;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -68,7 +75,7 @@
                 SharedPreferences.Editor editorSession = this.preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editorSession, "editor");
                 editorSession.putString(key, json);
-                editorSession.apply();
+                write(key, editorSession);
             } catch (Exception e) {
                 String message = "Could not serialize preference " + key;
                 Timber.e(e, message);
@@ -76,7 +83,15 @@
             }
             return;
         }
-        editor.apply();
+        write(key, editor);
+    }
+
+    private void write(String key, SharedPreferences.Editor editor) {
+        if (!commitSynchronously) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            Timber.e("Could not commit preference %s", key);
+        }
     }
 
     @Override
